Saving an encrypted object overwrites the existing file in place. If anything goes wrong partway, the previous contents are already gone. That includes an object that turns out not to be serializable, a cipher error after the file is opened, or the process being killed mid-write. What remains is a truncated or partial file that the next read fails on. For the stored user, that means a failed save can lose the saved user entirely.

A write should replace the file completely or leave it as it was. Readers should never find a half-written file. The on-disk format and the key must stay the same, and failures should still be logged rather than thrown.

Today writeObjectToFile sets up the cipher and then calls context.openFileOutput on the target name. That call truncates the existing file straight away. Only after that does it write the IV, wrap the stream in a CipherOutputStream and an ObjectOutputStream, and call writeObject. Every later step runs after the old contents are gone. The catch block logs the failure and the caller learns nothing. So a failed save silently destroys the previous save and leaves debris in its place.

Take a concrete case. Suppose the object has a field that is not serializable. writeObject throws NotSerializableException after the stream header and possibly part of the object have gone through the cipher. The finally block then closes oos, which makes the cipher stream write its final padded block. The file ends up holding the 16-byte IV followed by a short cipher text that decodes to an incomplete object stream. The next readObjectFromFile finds the file present, reads the IV and starts deserializing. It fails with an IOException where before the write it would have returned the previous object.

A second case is the process being killed between openFileOutput and the close. The file can be left at zero bytes. readFully then throws EOFException on the first 16 bytes. For the stored user, either case turns a failed save into a lost user.

The usual cure is to write somewhere else and move the result into place only when it is complete. I build the new bytes in a temporary file in the same private files directory, named after the target with a suffix appended. I close that file, then rename it over the target with File.renameTo. On the platform's Linux file systems, a rename within one directory replaces any existing file in one step. A reader therefore sees either the old file or the new one, never a mixture. Keeping the temporary file in the same directory matters, because a rename across file systems would not be atomic or might not work at all.

I also move serialization and encryption off the disk entirely. A new private helper serializes the object through a CipherOutputStream into a ByteArrayOutputStream and returns the bytes exactly as they go on disk: the IV from cipher.getIV() first, then the cipher text. Closing the object stream still closes the cipher stream and flushes the final padded block, but now into memory. Errors from getKey, cipher setup or writeObject now happen before any file is opened, so the common failure never touches storage.

Streaming into the temporary file would also have been atomic with respect to the target, but it has a snag. I want to call getFD().sync() on the FileOutputStream before the rename, so the new contents reach storage before the name points at them. With the cipher stream on top, the only way to flush the final block is to close it. That also closes the file and leaves nothing to sync. Writing the finished bytes in one call to a plain FileOutputStream, syncing, then closing avoids this.

The cost is holding the whole encrypted object in memory. That is fine for what this class stores, which is one serialized object per file, such as the user. It would be the wrong design for large blobs, but nothing here suggests those.

The stored format does not change. The file is still the raw 16-byte IV followed by the AES/CBC/PKCS5Padding output of one ObjectOutputStream, under the same key from getKey. Files written before this change read back exactly as before, and readObjectFromFile needs no code change. The read side never looks at the temporary name, so a leftover from an interrupted write is never decrypted. I note that in its doc comment.

Failure handling keeps the existing contract: everything is caught as Exception and logged with the same "Failed writing object to " message, and nothing is thrown. A rename that returns false is turned into an IOException with its own message, so it goes through the same log path instead of passing silently.

The finally block closes the file stream if it is still open, and deletes the temporary file whenever the rename did not happen. This also fixes a leak in the current code: if fos.write(cipher.getIV()) threw, oos was still null and fos was never closed. I keep temp null until the names are resolved inside the try. That way an illegal name still produces the logged IllegalArgumentException from getFileStreamPath, rather than escaping to the caller as it would if the names were resolved before the try.

There are some edge cases. If the process dies after the temporary file is written but before the rename, the target keeps the old object. A stale temporary file stays behind until the next write of that name, which truncates and reuses it. If the process dies right after the rename, the sync means the target holds complete data. A null data object still serializes and round-trips as null. A caller that saved two files named "profile" and "profile.tmp" would have the second clobbered by writes to the first. The only known caller uses one fixed name through UserManager, so that is probably not a concern, but the suffix constant is documented so the collision is visible. UserManager calls writeObjectToFile as a statement and readObjectFromFile as before, so both calls compile and behave as they do today, except that a failed save no longer loses the previous user.

For the example above, under the new lines the NotSerializableException is thrown inside the helper before openFileOutput. The target still holds the previous encrypted user, and the next read returns that user. If instead the target did not exist, it still does not exist afterwards, and the read returns null because of the existing exists() check. Under the current lines that read would have thrown.

A test should pin down the round trip. Write an object, read it back equal, and check that the file starts with 16 bytes that decrypt correctly. It should also check that writing an object containing a non-serializable field leaves the previously written file byte-for-byte unchanged and readable, and that no temporary file remains afterwards. A further case worth covering is a file written by the current code reading back unchanged after the change.

Besides the code, I extend the top-of-file comment to say that a write replaces its file whole or not at all. I also rewrite the write method's doc comment and its inner comments so they describe the in-memory encryption, the sync and the rename, since the comment about closing the object stream closing the file is no longer true there.

@@ -3,7 +3,8 @@
  * on the way in. writeObjectToFile and readObjectFromFile both get their key from getKey, which
  * makes and stores it on first use, so either may be called first. A file can be read back only
  * with the key it was written under, so files written before the stored key is cleared can't be
- * read with the new one.
+ * read with the new one. A write replaces its file whole or not at all: the new contents go to a
+ * temporary file first, so a failed write leaves the earlier file readable.
  */
 package com.renvato.security;
 
@@ -11,7 +12,10 @@
 import android.content.SharedPreferences;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
@@ -49,44 +53,63 @@
      * the head of the file is exactly this long.
      */
     private static final int IV_LENGTH = 16;
+    /**
+     * Appended to the target name for the file a write goes to before it is renamed into place.
+     * It lives in the same directory as the target, so the rename never crosses file systems.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private EncryptedIOManager() {
     }
 
     /**
-     * Write failures are logged, not thrown.
+     * Write failures are logged, not thrown. The object is serialized and encrypted in memory,
+     * written to a temporary file beside fileName and only then renamed over it, so a failed
+     * write leaves fileName as it was and a reader never finds it half-written.
      */
     public static void writeObjectToFile(Context context, String fileName, Object data) {
-        ObjectOutputStream oos = null;
+        File temp = null;
+        FileOutputStream fos = null;
+        boolean replaced = false;
         try {
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, getKey(context));
-            OutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-            // The IV goes out unencrypted ahead of the cipher stream, so readObjectFromFile reads
-            // the first 16 bytes back and inits its cipher with them.
-            fos.write(cipher.getIV());
-            // Closing this object stream later also closes the cipher stream, which writes the
-            // final padded block, and then the file.
-            oos = new ObjectOutputStream(new CipherOutputStream(fos, cipher));
-            oos.writeObject(data);
+            // Cipher and serialization errors end here, before any file is opened.
+            byte[] encrypted = encrypt(context, data);
+            File target = context.getFileStreamPath(fileName);
+            temp = context.getFileStreamPath(fileName + TEMP_SUFFIX);
+            fos = context.openFileOutput(temp.getName(), Context.MODE_PRIVATE);
+            fos.write(encrypted);
+            // Forces the bytes to storage before the rename, so a crash right after it can't
+            // leave fileName naming a file whose contents never reached the disk.
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            // A rename within one directory swaps the whole file in at once, replacing any
+            // earlier one.
+            replaced = temp.renameTo(target);
+            if (!replaced) {
+                throw new IOException("Failed renaming " + temp.getName() + " to " + fileName);
+            }
         } catch (Exception e) {
-            // Any failure, from cipher setup to serialization, ends here and the caller is not
-            // told.
+            // Any failure, from cipher setup to the rename, ends here and the caller is not told.
             LogUtil.e(TAG, "Failed writing object to " + fileName, e);
         } finally {
             try {
-                if (oos != null) {
-                    oos.close();
+                if (fos != null) {
+                    fos.close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            // A temporary file that was not renamed holds nothing anyone should read.
+            if (temp != null && !replaced) {
+                temp.delete();
             }
         }
     }
 
     /**
      * Returns null if the file is missing. A file that can't be decrypted or read back throws
-     * IOException.
+     * IOException. The temporary file of an unfinished write is never read.
      */
     public static Object readObjectFromFile(Context context, String fileName) throws IOException {
         // Checked first so that a missing file gives null rather than the FileNotFoundException
@@ -114,6 +137,26 @@
         }
     }
 
+    /**
+     * Serializes data and encrypts it under the install's key, returning the bytes as they go on
+     * disk: the IV first, unencrypted, then the cipher text.
+     */
+    private static byte[] encrypt(Context context, Object data)
+            throws GeneralSecurityException, IOException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.ENCRYPT_MODE, getKey(context));
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // The IV goes out unencrypted ahead of the cipher stream, so readObjectFromFile reads
+        // the first 16 bytes back and inits its cipher with them.
+        bytes.write(cipher.getIV());
+        ObjectOutputStream oos = new ObjectOutputStream(new CipherOutputStream(bytes, cipher));
+        oos.writeObject(data);
+        // Closing the object stream closes the cipher stream, which writes the final padded
+        // block into bytes.
+        oos.close();
+        return bytes.toByteArray();
+    }
+
     private static SecretKey getKey(Context context) throws GeneralSecurityException {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         String key = prefs.getString(PREF_KEY, null);
